Clicking one of the two turn buttons in the Lego Kara toolbar freezes the whole window until the program has been transferred to the RCX and started. Nothing repaints and no other command responds. Clicks made during that time are queued and then start another download once the first ends. The transfer should run without blocking the interface. While it is in progress, both turn buttons should be unavailable so that a second transfer cannot overlap or follow by accident. A failed transfer must still be reported to the user in an error dialog.

Today `turnRcxRight` and `turnRcxLeft` each call `LegoDownload.download(true, true, LegoDownload.loadPredefinedProgram(...))` directly. The buttons reach them through an `ExceptionActionListener` that names the method as a string, so the call runs on the event dispatch thread. A download to the brick is slow I/O. As long as it lasts, the toolbar and the world editor cannot paint or react, and the user gets no sign that anything is happening.

There is a second effect. Swing keeps the mouse events that arrive while the event thread is busy and dispatches them afterwards. Suppose a user clicks "turn right" and, seeing no reaction, clicks it again. The first click blocks until the program is downloaded and running. The second click is then handled normally and downloads `SET_DIRECTION_RIGHT` a second time. Disabling the buttons inside the synchronous method would not prevent this. They would be disabled and re-enabled before the queued click is ever processed, so the second click still finds them enabled.

So the real fix is to move the download onto its own thread and to disable the two turn buttons for as long as it runs. To do that I need references to the buttons. Right now they only exist in the local `aButton` inside `createGUI`. I keep two fields, `rcxTurnRightButton` and `rcxTurnLeftButton`, and assign them right after their listeners are attached. These fields must not have initializers. `createGUI` is probably called from the superclass constructor, and a field initializer in this class would run after that and reset the references to null. The same applies to the new `downloadRunning` flag: I leave it at its default of false instead of writing an initializer.

I keep `turnRcxRight` and `turnRcxLeft` public, with the same names and the `throws Exception` clause. The listeners look these methods up by name, and other code could call them too. Both now delegate to one helper, `startDirectionDownload(programName)`. That also removes the duplicated download line. The helper runs on the event thread. It returns at once if `downloadRunning` is set. Otherwise it sets the flag, disables both buttons, and starts a named thread. That thread loads the predefined program and downloads it with the same `true, true` arguments as before, so the `#define` constants are still prepended and the program still runs immediately. In a `finally` block the thread uses `SwingUtilities.invokeLater` to clear the flag and re-enable the buttons on the event thread. Because of this, the flag is only ever read and written on the event thread and needs no synchronisation. Using `finally` means the buttons also come back after an unexpected `Error`, not only after an `Exception`.

Error reporting is the part that has to change shape. `ExceptionActionListener` only sees exceptions thrown synchronously from the invoked method. An exception on the worker thread would be lost. I therefore catch `Exception` in the worker and show it with `JOptionPane.showMessageDialog`, posted through `invokeLater` so the dialog is built on the event thread. The dialog is parented to the toolbar, titled "Error" and uses the error icon. The message is `e.toString()`, so both the exception type and its message are visible. Loading the predefined program now also happens on the worker, so a missing program is reported the same way. I considered loading it on the event thread first, but the return type of `loadPredefinedProgram` is whatever `download` accepts, and passing it straight through keeps the code independent of that type.

I also considered a `SwingWorker`, but the rest of the file and its listener helper use plain Swing and reflection. A plain `Thread` with `invokeLater` fits that style and works on older runtimes. The settings button stays as it is. Its dialog is modal or at least harmless, and the comment on `settingsEditor` still holds: edits affect later downloads, and a running download has probably already read the constants. It still has to be checked that `LegoDownload.download` does not create Swing components itself. If it does, those parts would need their own `invokeLater`. Its current use from the listener suggests it is plain I/O.

With the new code, a single click on "turn right" disables both turn buttons immediately, and the window stays responsive. A second click on either button does nothing, because a disabled `JButton` fires no action. When the transfer finishes, both buttons are enabled again. If the tower is unplugged, the worker's exception appears as an error dialog and the buttons are enabled again afterwards. Previously, the same case froze the window, left the exception to `ExceptionActionListener`, and replayed any queued click.

A test should check the following. The turn buttons are disabled right after `turnRcxRight` returns, and enabled again once the posted runnables have run. A second call while `downloadRunning` is true starts no second thread. A failing download leads to a re-enabled state rather than buttons stuck disabled. The class comment at the top says the buttons "download and immediately run" programs. I extend it to mention the background thread, the disabled buttons and the error dialog, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Kara command toolbar extended with three buttons at the bottom: one opens the Lego settings
  * dialog, and two download and immediately run bundled programs that turn the robot right or left.
- * Those programs are sent with the settings constants prepended.
+ * Those programs are sent with the settings constants prepended. The download runs on a background
+ * thread; while it is in progress both turn buttons are disabled, and a failure is shown in a dialog.
  */
 package ch.quadetia.kapps.legokaraide;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LegoKaraActorCommandsToolbar extends KaraActorCommandsToolbar {
 	/**
@@ -22,6 +25,18 @@
 	 */
 	protected LegoSettingsEditorGui settingsEditor = 
 		new LegoSettingsEditorGui(LegoKaraApplication.getSettingsEditor());
+
+	/**
+	 * Buttons that start a direction download. Assigned in createGUI, which may run before the
+	 * field initializers of this class, so they must not have initializers.
+	 */
+	protected JButton rcxTurnRightButton;
+	protected JButton rcxTurnLeftButton;
+
+	/**
+	 * True while a direction download runs. Only touched on the event dispatch thread.
+	 */
+	protected boolean downloadRunning;
 
 	/**
 	 * Constructor class.
@@ -47,12 +62,14 @@
 		// Add button for turning on RCX in right direction
 		aButton = GuiFactory.getInstance().createImageIconButton("icons/legokara/rcxturnright", "language/$language/legokara/tooltips/rcxturnright");
 		aButton.addActionListener(new ExceptionActionListener(this, "turnRcxRight"));
+		rcxTurnRightButton = aButton;
 		aButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		commandPanel.add(aButton);
 		
 		// Add button for turning on RCX in left direction
 		aButton = GuiFactory.getInstance().createImageIconButton("icons/legokara/rcxturnleft", "language/$language/legokara/tooltips/rcxturnleft");
 		aButton.addActionListener(new ExceptionActionListener(this, "turnRcxLeft"));
+		rcxTurnLeftButton = aButton;
 		aButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		commandPanel.add(aButton);
 		
@@ -65,13 +82,52 @@
 	}
 	
 	public void turnRcxRight() throws Exception {
-        // Arguments true, true: prepend the #define constants and run the program right after
-        // downloading it.
-        LegoDownload.download(true, true, LegoDownload.loadPredefinedProgram("SET_DIRECTION_RIGHT"));
+		startDirectionDownload("SET_DIRECTION_RIGHT");
 	}
 	
 	public void turnRcxLeft() throws Exception {
-        LegoDownload.download(true, true, LegoDownload.loadPredefinedProgram("SET_DIRECTION_LEFT"));
+		startDirectionDownload("SET_DIRECTION_LEFT");
+	}
+
+	/**
+	 * Downloads and runs the given predefined program on a background thread. Does nothing if a
+	 * direction download is already running.
+	 */
+	protected void startDirectionDownload(final String programName) {
+		if (downloadRunning) {
+			return;
+		}
+		downloadRunning = true;
+		setTurnButtonsEnabled(false);
+		Thread downloadThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Arguments true, true: prepend the #define constants and run the program
+					// right after downloading it.
+					LegoDownload.download(true, true, LegoDownload.loadPredefinedProgram(programName));
+				} catch (final Exception e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(LegoKaraActorCommandsToolbar.this,
+								e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+						}
+					});
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							downloadRunning = false;
+							setTurnButtonsEnabled(true);
+						}
+					});
+				}
+			}
+		}, "LegoDirectionDownload");
+		downloadThread.start();
+	}
+
+	protected void setTurnButtonsEnabled(boolean enabled) {
+		rcxTurnRightButton.setEnabled(enabled);
+		rcxTurnLeftButton.setEnabled(enabled);
 	}
 
 
